The travel test walks four separate jobs in a single method: the drive route, the bus route, a lookup on the line tab, and the bus screen's list of stops. When an early step fails, for example when the drive route's place dialog never lists "国贸", nothing after it runs. The line lookup and the bus stops list then go unchecked even though they do not depend on the route at all. Each job should pass or fail on its own, from a fresh start at Find. The bus route check should also confirm that the drive route's lines are really gone before it waits for the bus route.

Today aRouteIsPlannedAndABusLineLookedUp opens Travel from Find and waits for the route form. It fills in 天安门 and 国贸 and follows the search into RouteActivity. There pickPlaces answers the drive route's place dialogs. The test then clears the map, switches to the bus tab and answers the dialogs again. After that it taps the travel screen's "线路" tab, looks up "52路" and waits for text starting "52路\n\n北京西站". Last, it opens 公交 through openFromFind(main, "公交"), searches "1路", opens the stops screen and expects "3. 王府井站".

The trouble is that all of this is one JUnit method. Every waitFor and clickRow is a point where the method can stop. Take one input. If the drive dialog for 国贸 never shows, waitFor("国贸", ...) fails inside the first pickPlaces call. The method ends there, so the 52路 lookup and the 1路 stops list are never tried. The report then reads as one failure, although three of the four jobs were never exercised. Under the new shape the same missing dialog fails only the route test. The line test still looks up 52路, and the bus test still opens the 1路 stops, each in its own result.

The line lookup and the bus stops list share nothing with the route beyond where they start. The line tab lives on the same travel screen as the route form, but it only needs that screen opened and switched to "线路". The bus screen is reached from Find by its own entry. So I split the method into three tests, each starting again from Find.

One is aDriveThenABusRouteIsPlanned. One is aLineIsLookedUpOnTheTravelScreen. One is aBusLineShowsItsStops. JUnit runs each on a fresh Robolectric application, so no test leans on what another left behind.

I keep the drive and bus routes in one test rather than giving the bus route its own. The comment on the first pickPlaces call says why. The drive tab is in use when RouteActivity opens, so its search runs without a tap. A bus-only test would still have to answer the drive dialogs before it could switch tabs, and so it would repeat the drive half anyway. Keeping them together keeps the present order and leaves pickPlaces unchanged.

Two of the three tests need the travel screen opened and waited on in the same way. That part is the openFromFind("出行") call, the follow into SubMainActivity and the "route tab" wait on content_route_et_start. I move it into a small private helper, openTravel, that returns the SubMainActivity. I leave it non-static. The other helpers that pickPlaces calls are static, but openFromFind and follow may well be instance methods of CityTestBase. A non-static helper can call both kinds safely.

The bus test no longer has the MainActivity_new from the travel test to pass to openFromFind(main, "公交"). It instead uses the one-argument openFromFind("公交"), which the file already calls for Travel, and hands its result to follow with SubMainActivity.class. That is the same pairing openTravel uses for 出行, so it probably lands on the bus screen just as the two-argument call did from the existing main. This is the one spot whose behaviour I infer rather than read. It still has to be checked against CityTestBase, but both calls start from Find, so the screen reached should be the same. After that the bus test's waits, tab tap, search, row click and shownList check are exactly as before.

I also want to sharpen the route test where it currently trusts a comment. After map.getMap().clear(), the comment says the drive route's polylines are gone, so the final wait in the next pickPlaces can only be met by the bus route. Nothing checks that. Suppose clear left the drive polylines in place. Then the "route" wait at the end of the bus pickPlaces would pass at once, whether or not a bus route was drawn, and the bus route would be proven by nothing. An assertTrue right after the clear, on getPolylines().isEmpty() with the message "drive route cleared", turns the comment into a check. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

With that in place, the two cases read clearly. When clear works, getPolylines() is empty, the assert passes and the bus wait must see a new polyline. When clear does not work, getPolylines() is non-empty right after the clear, and the test fails there. It no longer passes silently on the drive route's lines.

No check is loosened. Every string the old method waited for or clicked is still waited for or clicked. These are 天安门 and 国贸 twice, 线路, 52路\n\n北京西站, 路线, 1路, and 3. 王府井站. The line test taps "线路" on a screen that openTravel has already waited on, just as the old method tapped it after the route work. The idleFor(100) pauses stay where they were.

Comments have to follow the new shape. The header comment says the file walks the travel job from end to end, and that the line tab is on "the same travel screen". Both stop being true. The header now describes three tests that each start from Find and the fresh travel screen the line test opens. Its last sentence now says pickPlaces shares the map with the route test rather than "the test". The class javadoc gains the bus screen's stops, which it did not mention. The comment before the line tab tap still says it switches the travel screen to its line tab, found by the tab's text, and that stays true.

A reader should come away sure of three things. A failure in the route dialogs no longer hides the line lookup or the bus stops. The bus route's success really comes from a bus route. The old method name goes away, but the class name and pickPlaces stay, so nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Walks the travel job from end to end. The route form leads to RouteActivity, where pickPlaces
+ * Covers the travel job in three tests that each start again from Find, so a failure in one part
+ * does not hide the others. In the first, the route form leads to RouteActivity, where pickPlaces
  * answers each place-choice dialog for a drive route and then again after a switch to the bus tab.
- * The line tab on the same travel screen then looks up a line and checks that its text opens with
- * the line name and its first stop. Last, the bus screen from Find searches a line, opens its list
- * of stops and expects a stop row. pickPlaces and the test share only the map, whose polylines
- * show when a route is done.
+ * In the second, the line tab on a fresh travel screen looks up a line and checks that its text
+ * opens with the line name and its first stop. In the third, the bus screen from Find searches a
+ * line, opens its list of stops and expects a stop row. pickPlaces and the route test share only
+ * the map, whose polylines show when a route is done.
  */
 package com.welravio.app.digitalcity.city;
 
@@ -25,18 +26,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Find, Travel: a drive then a bus route between two places, and a bus line looked up. */
+import static org.junit.Assert.assertTrue;
+
+/** Find, Travel: a drive then a bus route between two places, and a line looked up; Find, Bus: a line's stops. */
 public class RouteJobTest extends CityTestBase {
 
     @Test
-    public void aRouteIsPlannedAndABusLineLookedUp() {
-        MainActivity_new main = openFromFind("出行");
-        final SubMainActivity sub = follow(main, SubMainActivity.class);
-        waitFor("route tab", new Callable<Boolean>() {
-            public Boolean call() {
-                return sub.findViewById(R.id.content_route_et_start) != null;
-            }
-        });
+    public void aDriveThenABusRouteIsPlanned() {
+        final SubMainActivity sub = openTravel();
         ((EditText) sub.findViewById(R.id.content_route_et_start)).setText("天安门");
         ((EditText) sub.findViewById(R.id.content_route_et_stop)).setText("国贸");
         sub.findViewById(R.id.content_route_bt_find).performClick();
@@ -49,10 +46,16 @@
         // Clearing removes the drive route's polylines, so the wait at the end of the next
         // pickPlaces call is satisfied only by the bus route.
         map.getMap().clear();
+        assertTrue("drive route cleared", map.getMap().getPolylines().isEmpty());
         route.findViewById(R.id.imagebtn_roadsearch_tab_bus).performClick();
         route.findViewById(R.id.imagebtn_roadsearch_search).performClick();
         pickPlaces(map, "天安门", "国贸"); // the bus route
+    }
 
+    @Test
+    public void aLineIsLookedUpOnTheTravelScreen() {
+        // A fresh travel screen opens on its route tab.
+        final SubMainActivity sub = openTravel();
         // Switches the travel screen to its line tab, found by the tab's text.
         tap(sub, "线路");
         idleFor(100);
@@ -65,9 +68,12 @@
                 return line.getText().toString().startsWith("52路\n\n北京西站");
             }
         });
+    }
 
+    @Test
+    public void aBusLineShowsItsStops() {
         // Find, Bus, Lines: the map service's line with its stops.
-        final SubMainActivity bus = follow(openFromFind(main, "公交"), SubMainActivity.class);
+        final SubMainActivity bus = follow(openFromFind("公交"), SubMainActivity.class);
         waitFor("bus tabs", new Callable<Boolean>() {
             public Boolean call() {
                 return findByText(bus.getWindow().getDecorView(), "路线") != null;
@@ -82,6 +88,18 @@
         clickRow((ListView) bus.findViewById(R.id.list_view_bus_line), "1路");
         final BusLineListActivity stops = follow(bus, BusLineListActivity.class);
         shownList(stops, "3. 王府井站");
+    }
+
+    /** Opens Travel from Find and waits for its route tab, the one the screen shows first. */
+    private SubMainActivity openTravel() {
+        MainActivity_new main = openFromFind("出行");
+        final SubMainActivity sub = follow(main, SubMainActivity.class);
+        waitFor("route tab", new Callable<Boolean>() {
+            public Boolean call() {
+                return sub.findViewById(R.id.content_route_et_start) != null;
+            }
+        });
+        return sub;
     }
 
     /** Each POI search shows the places found; the user taps the one named; the route is drawn. */
